The documentation on the request data model does not reach the people who fill it in. The class description never shows up as documentation for the class. The explanation of unset numbers appears only on moduleKey, although it concerns every numeric field. The three device identifiers all show the same sentence about how they are declared, not what each one is. The labels for email, nickname, country, language and time zone are missing from generated docs, and the note on id points "above". Each description should appear on the class or field it is about. Field names, types, order and serialised output must stay unchanged.

AdParamDataDto is a plain holder of public fields, so there is no branch or calculation here that can go wrong. What can go wrong is a caller choosing the wrong field or misreading an unset one, and the comments are the only guard against that. Several of them are attached to the wrong thing or written in a form that documentation tools ignore. I treat that as the defect to fix.

The class description is the first case. It sits in an ordinary block comment in front of the package statement, so neither the javadoc tool nor an editor's quick documentation ties it to the class. Someone who asks for help on AdParamDataDto gets nothing, although the text explains the main rule: fill in only what the request needs. It belongs in a doc comment directly on the class declaration, with AdParameterDto as a real link since it lives in the same package.

The second case is the statement that numeric fields are boxed Integer so that null differs from a real zero. It is a rule for the whole class, yet it is written as the doc comment of moduleKey. Today moduleKey shows a text that says nothing about moduleKey itself, while mark, declared right after it with the same type, shows nothing at all. With the rule moved to the class, it covers both. I leave moduleKey without a comment, because the declaration does not tell me what the parameter means and a guess would be worse than silence.

Moving that rule is also a chance to make it precise. "Numeric fields" can be read as "anything that sounds like a number", and that reading is false: goodsId is a String while inviteId is an Integer, and availableBalance is a String too. The class text therefore says that every field which is not a String is a boxed Integer, and that the declared type decides, not the name. It also spells out the consequence for callers: leave a field null when the request does not need it, and assign 0 only when zero is the value meant.

The third case is the device identifiers. One doc comment stands over a declaration of imei, androidId and macAddress, and javadoc copies such a comment to every field in the declaration. A lookup on androidId today gives "Three device identifier fields are declared on one line, each with its own inline label." The labels it mentions are ordinary inline comments, so the lookup never shows them. With one declaration per field, the same lookup gives "AndroidId", imei gives "IMEI码" and macAddress gives "mac地址".

The fourth case is the trailing line comments. For email, the label 邮箱 is visible only to someone with the source open; a lookup from calling code gives an empty result. Once the label is a doc comment, the lookup gives 邮箱. The same goes for nickname, country, language and timeZone. I carry the existing wording over as it stands and do not translate or extend it, since this is about where the text lands and not about what it says.

The last case is id. Its comment is attached correctly, but it speaks of the more specific id fields "above", which means nothing in a popup or on a generated page where fields may be sorted by name. Naming goodsId, inviteId and cardId as links makes the sentence work from anywhere, and they are also renamed along with the fields by most editors. I add that setting one does not set another, which is simply how independent fields behave.

I considered regrouping the fields so that related parameters sit together, which would make the class easier to scan. I decide against it. The object is turned into JSON through JsonUtils.toJson with this class as the type, and the output probably follows declaration order, so moving fields could alter the text that is sent. Splitting the device declaration avoids that risk because the three names keep their sequence between key and country.

Setter methods with documentation were another option, and I reject them as well. Callers work with the public fields, and some JSON libraries also pick up accessor methods, so adding them would put the serialised form in question for the sake of comments. Plain doc comments have no effect at run time.

No new behaviour needs a unit test. A check worth having is that an instance with only imei, androidId and macAddress set serialises to the same string before and after, and that one with moduleKey left null still differs from one with moduleKey set to 0. Beyond that, running javadoc over the class should resolve every link without a warning, since a misspelt field name in a link is the one mistake the compiler would not catch.

@@ -1,15 +1,24 @@
-/*
- * Request data model with one public field per optional parameter. Callers fill in only the fields
- * a given request needs, and the object can be wrapped as the data of an AdParameterDto for
- * serialisation.
- */
 package cn.ixritia.adlibrary.data;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+/**
+ * Request data model with one public field per optional parameter. Callers fill in only the fields
+ * a given request needs, and the object can be wrapped as the data of an {@link AdParameterDto}
+ * for serialisation.
+ *
+ * <p>Every field that is not a String is a boxed {@link Integer}, so an unset value stays null and
+ * can be told apart from a real zero. Leave a field null when the request does not need it, and
+ * assign 0 only when zero is the value meant.
+ *
+ * <p>The declared type decides, not the name: {@link #inviteId} is an Integer while
+ * {@link #goodsId} is a String, and {@link #availableBalance} is a String as well.
+ */
 public class AdParamDataDto extends BaseModel {
-    public String email;// 邮箱
-    public String nickname; // 昵称
+    /** 邮箱 */
+    public String email;
+    /** 昵称 */
+    public String nickname;
     public String phoneNum;
     public String smsCode;
 
@@ -17,10 +26,6 @@
     public String content;
     public String imgs;
     public String msg;
-    /**
-     * Numeric fields are boxed Integer, so an unset value stays null and can be told apart from a
-     * real zero.
-     */
     public Integer moduleKey;
     public Integer mark;
     public String remark;
@@ -36,13 +41,18 @@
     public String categoryId;
     public String keyword;
     public String key;
-    /**
-     * Three device identifier fields are declared on one line, each with its own inline label.
-     */
-    public String imei/*IMEI码*/, androidId/*AndroidId*/, macAddress/*mac地址*/;
-    public String country; // 国家代码
-    public String language; // 语言标识
-    public String timeZone; // 时区
+    /** IMEI码 */
+    public String imei;
+    /** AndroidId */
+    public String androidId;
+    /** mac地址 */
+    public String macAddress;
+    /** 国家代码 */
+    public String country;
+    /** 语言标识 */
+    public String language;
+    /** 时区 */
+    public String timeZone;
     public String phoneType;
     public String taskId;
     public String balanceJson;
@@ -90,7 +100,9 @@
     public String accessWay;
     public String goodsId;
     /**
-     * Generic id, separate from the more specific id fields above.
+     * Generic id, separate from the more specific id fields of this class such as
+     * {@link #goodsId}, {@link #inviteId} and {@link #cardId}. Setting one of them does not set
+     * the others.
      */
     public String id;
     /**第三方广告类型*/
